TabImageView can crash during measurement. It derives its height from the proportions of its drawable or of the surrounding CoordinatorLayout, but either can have a zero width. A drawable with no intrinsic size also gives a meaningless height, which can even be negative. Whenever a source lacks a positive width and height, the view should take its proportions from the next one, ending with the screen.

The height in onMeasure is always a width multiplied by one dimension and divided by another, in integer arithmetic. Nothing checks the divisor. With no drawable, it is realsize.width, and getContainerSize returns the width and height of the first CoordinatorLayout it meets, even when its own comment says they are zero because layout has not run. For a width of 300 and a container of 0 by 0, the expression is 300 * 0 / 0, which throws an ArithmeticException. The view is the imageTab of a tab list item, so it is probably measured inside its container's first pass, when that container may well have no size yet.

The drawable branch has the same weakness in a quieter form. Android drawables report -1 for a dimension they do not have, so a plain ColorDrawable gives 300 * -1 / -1, a square of 300 that reflects nothing about the content. A drawable with an intrinsic height of 2 and no intrinsic width gives 300 * 2 / -1, a height of -600. An intrinsic width of 0 throws just as the container case does.

Both sources therefore need the same rule: they count only when width and height are both positive. For the drawable I put that condition in a takeIf before the existing let, so a drawable without usable dimensions reaches the run block that already serves the missing drawable. For the container I put it into the if condition inside the loop in getContainerSize, because the screen fallback already sits right after the loop. Catching the ArithmeticException would miss the negative height, and clamping the divisor to 1 would produce absurdly tall tabs.

A CoordinatorLayout without a size is passed over rather than ending the search, so an outer one that does have a size is still preferred to the screen. With the 0 by 0 container and a screen of 1080 by 2160, a width of 300 now gives 600. That value can differ from the container's real proportions until the view is measured again, which I accept as far better than a crash. Besides the negative heights, two results change without a crash being involved: a ColorDrawable in a 1080 by 1920 container goes from 300 to 533, and a container or drawable with a positive width but zero height no longer collapses the tab to zero height. The comments that describe when the container and screen are consulted have to follow, including the class comment.

Tests should pin down a sizeless container with no drawable, a ColorDrawable inside a sized container, and a drawable with only an intrinsic height. They should also confirm that a 400 by 200 drawable at width 300 still gives 150, and that a sized container still wins over the screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a card-like image with rounded corners. A placeholder fill and the image are clipped to a
  * rounded rectangle, then a border is stroked whose width and color follow the selected state. The
- * height comes from the width and the drawable's aspect ratio, or, with no drawable, from the
- * nearest CoordinatorLayout ancestor or the screen. onMeasure rebuilds the clip path that onDraw
- * uses, so drawing relies on a prior measure pass.
+ * height comes from the width and the drawable's aspect ratio, or, with no drawable that has an
+ * intrinsic size, from the nearest CoordinatorLayout ancestor that has a size, or the screen.
+ * onMeasure rebuilds the clip path that onDraw uses, so drawing relies on a prior measure pass.
  */
 package jp.co.weltalin.android.app.map.multitask.tasklist
 
@@ -64,18 +64,19 @@
     }
 
     /**
-     * Returns the current laid-out size of the first CoordinatorLayout up the parent chain. That
-     * size is zero if the layout has not run yet.
+     * Returns the current laid-out size of the first CoordinatorLayout up the parent chain that
+     * has one. A CoordinatorLayout whose layout has not run yet is still zero-sized and gives no
+     * proportions, so it is passed over.
      */
     private fun getContainerSize(): Size {
         var parent: ViewParent? = this.parent
         while (parent != null) {
-            if (parent is CoordinatorLayout) {
+            if (parent is CoordinatorLayout && parent.width > 0 && parent.height > 0) {
                 return Size(parent.width, parent.height)
             }
             parent = parent.parent
         }
-        // no CoordinatorLayout ancestor: fall back to the screen size
+        // no CoordinatorLayout ancestor with a size: fall back to the screen size
         return resources.displayMetrics.run {
             Size(widthPixels, heightPixels)
         }
@@ -119,11 +120,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Keeps the drawable's proportions: a width of 300 with a 400 by 200 drawable gives a
-        // height of 150.
-        val height: Int = drawable?.let {
+        // height of 150. A drawable with no intrinsic size, such as a plain color, reports -1 and
+        // has no proportions to keep, so it is treated like a missing one.
+        val height: Int = drawable?.takeIf {
+            it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+        }?.let {
             width * it.intrinsicHeight / it.intrinsicWidth
         } ?: run {
-            // 画像が無い前提なので、realsizeを取る
+            // 画像が無い、または画像がサイズを持たないので、realsizeを取る
             val realsize = getContainerSize()
             return@run width * realsize.height / realsize.width
         }
